In PaintingDrawScope, the same preparation rules are written out by hand again and again. Six draws each decode a packed offset and size into left, top, right and bottom themselves. Two places each create the shared stroke paint and bring its width, cap, miter, join and path effect up to date. A slip in one copy would misdraw only one kind of shape and would be easy to overlook. State each rule once and have every draw rely on it. Canvas calls, paint settings, skipping of unchanged stroke settings and all existing signatures must stay as they are.

The repetition falls into two groups. The first is geometry. Six draws take one packed Long as an offset and another as a size, and each repeats the same four lines: the high half of the offset is left, the low half is top, and the size halves are added to those for right and bottom. The results go to the canvas in one drawArc call, two drawRoundRect calls, two drawRect calls and one drawOval call.

The second group is the stroke paint. The Stroke branch of paintFor takes strokePaint or creates it with style 1, then compares width, cap, miter, join and path effect with the values on x and calls a setter only on a mismatch. The code that ends in canvas.drawLine does the same, except that its values are f, i, a miter of 4, join 0 and r. The creation code and the five comparisons therefore exist twice.

None of these copies is wrong today, so this is a rewrite that has to preserve behaviour. The cost lies in maintenance. The decoding is all shifts and masks, and swapping l2 with l3, or the high half with the low half, still compiles and still draws something. The stroke copies carry a further risk. Both write to one cached paint, so if one of them ever missed a property, the value left by the previous draw would leak into the next one.

For geometry I want a private helper that takes the packed offset and the packed size and hands the four bounds to a block. I call it withBounds. It sits on two small functions, highFloat and lowFloat, which decode one half of a Long each. The two draws that pass extra values after the bounds unpack l4 in exactly that way, so they can use the small functions directly.

The obvious alternative is to return a rectangle object. That would allocate on each draw, in a class that goes out of its way to reuse paints, and I don't want to pay that for tidiness. An inline function with a lambda leaves the four floats as locals, so the work per draw remains four decodes and two additions. Using only the half decoders, without withBounds, would also be cheap, but the rule that the size is added to the offset would still be repeated six times.

The packed example in the existing arc comment shows that nothing moves. With l2 packing (10f, 20f) and l3 packing (30f, 40f), the present lines give left 10, top 20, right 30 + 10 = 40 and bottom 40 + 20 = 60. Under withBounds, left is highFloat(l2), which is 10, and top is lowFloat(l2), which is 20. The block then receives 30 + 10 and 40 + 20 as its last two arguments, so the canvas sees 10, 20, 40, 60 again. The operands are even added in the same order.

Unusual values behave alike as well. A negative offset has its sign bit at the top of a half. The high half is taken with shr 32 and then toInt, and the low half is masked with 0xffffffffL before toInt, so the bit pattern survives in both cases. I keep those expressions exactly as they are. A negative size still gives a right edge smaller than left, and a NaN still spreads through the addition. Nothing is clamped today, and I add no clamping.

For the stroke paint I want one private function, strokePaintFor, that receives the five settings as plain parameters and returns the ready paint. Passing a Stroke would look neater, but the line draw has loose values and would have to build a Stroke just to be taken apart again. With plain parameters, paintFor passes the properties of x, and the line draw passes f, i, 4.0f, 0 and r. The path effect parameter is nullable, because a Stroke probably carries none in the ordinary case, while the line draw always passes one.

Suppose a Stroke draw has left the paint with width 8, cap 1, miter 10 and join 1, and a line draw follows with f = 2f and i = 0. The present lines find all four values different and set width 2, miter 4, cap 0 and join 0, then set r if the path effect differs. strokePaintFor makes the same comparisons against the same targets and ends with the same paint. If an identical line draw follows, every comparison matches in both versions and no stroke setter runs.

One detail does shift. The line draw currently sets color, shader, color filter and blend mode before the stroke settings, and miter before cap. With the shared function, the stroke settings come first and cap precedes miter, which is the order paintFor already uses. These are separate properties of the paint, and all of them are in place before canvas.drawLine runs, so the order should have no effect on what is drawn.

I leave the line draw's color and blend mode checks where they are. They describe how that draw looks, not how its stroke is shaped. Its bitmap filter check also stays immediately before the canvas call. Its leading comment does need rewording, because it says the draw uses strokePaint directly and forces every value itself. The new wording separates what strokePaintFor receives from what is still set locally.

Evaluation order in the geometry draws deserves a check too. In each of them the paint is finished before the bounds are unpacked, and withBounds is called at the point where the canvas call stands now, so that sequence is preserved. Inside the block, drawParams.canvas is still read at the moment of the call. That matters because drawParams is mutable, and a replaced canvas has to be picked up by the next draw.

All the new functions are private, and the draw signatures and paintFor keep their shape. Other code constructs this class with a plain PaintingDrawScope() and holds it in fields, and that continues to compile and behave as before. Styles that are neither FillStyle nor Stroke still reach Preconditions2.throwNoWhenBranchMatched in paintFor, because only the body of the Stroke branch changes.

A test should use a recording canvas and pin the exact floats for each of the six bounded draws, with different values for all four inputs so that a swapped half or a forgotten offset shows up. The l4 pair should also have two different values. For the stroke paint, the useful case alternates a Stroke draw and a line draw in both orders and checks all five settings after each draw. It should also check that both draws receive the same paint instance.

@@ -83,11 +83,9 @@
         )
         // l2 is an offset and l3 is a size added to it. Example: l2 packs (10f, 20f) and l3 packs
         // (30f, 40f), so left is 10, top is 20, right is 40 and bottom is 60.
-        val left = Float.fromBits((l2 shr 32).toInt())
-        val top = Float.fromBits((l2 and 0xffffffffL).toInt())
-        val right = Float.fromBits((l3 shr 32).toInt()) + left
-        val bottom = Float.fromBits((l3 and 0xffffffffL).toInt()) + top
-        drawParams.canvas.drawArc(left, top, right, bottom, f, f2, paint)
+        withBounds(l2, l3) { left, top, right, bottom ->
+            drawParams.canvas.drawArc(left, top, right, bottom, f, f2, paint)
+        }
     }
 
     override fun drawCircleAt(
@@ -121,21 +119,13 @@
             f = f,
             i = 3
         )
-        val left = Float.fromBits((l2 shr 32).toInt())
-        val top = Float.fromBits((l2 and 0xffffffffL).toInt())
-        val right = Float.fromBits((l3 shr 32).toInt()) + left
-        val bottom = Float.fromBits((l3 and 0xffffffffL).toInt()) + top
-        // l4 is unpacked the same way into the two values passed after the bounds: the high half
-        // first and the low half second.
-        drawParams.canvas.drawRoundRect(
-            left,
-            top,
-            right,
-            bottom,
-            Float.fromBits((l4 shr 32).toInt()),
-            Float.fromBits((l4 and 0xffffffffL).toInt()),
-            paint
-        )
+        // l4 packs the two values passed after the bounds: the high half first and the low half
+        // second.
+        val radius = highFloat(l4)
+        val radiusY = lowFloat(l4)
+        withBounds(l2, l3) { left, top, right, bottom ->
+            drawParams.canvas.drawRoundRect(left, top, right, bottom, radius, radiusY, paint)
+        }
     }
 
     override fun drawRoundRect(
@@ -148,8 +138,8 @@
     ) {
         // The two values from l4 are the ones passed to the canvas after the bounds. The paint
         // takes its look from shader ui with alpha f and a fixed blend mode of 3.
-        val radius = Float.fromBits((l4 shr 32).toInt())
-        val radiusY = Float.fromBits((l4 and 0xffffffffL).toInt())
+        val radius = highFloat(l4)
+        val radiusY = lowFloat(l4)
         val paint = styledPaint(
             shader = ui,
             style = x,
@@ -158,11 +148,9 @@
             blendMode = 3,
             filterQuality = 1
         )
-        val left = Float.fromBits((l2 shr 32).toInt())
-        val top = Float.fromBits((l2 and 0xffffffffL).toInt())
-        val right = Float.fromBits((l3 shr 32).toInt()) + left
-        val bottom = Float.fromBits((l3 and 0xffffffffL).toInt()) + top
-        drawParams.canvas.drawRoundRect(left, top, right, bottom, radius, radiusY, paint)
+        withBounds(l2, l3) { left, top, right, bottom ->
+            drawParams.canvas.drawRoundRect(left, top, right, bottom, radius, radiusY, paint)
+        }
     }
 
     override fun drawOval(
@@ -180,11 +168,9 @@
             f = f,
             i = i
         )
-        val left = Float.fromBits((l2 shr 32).toInt())
-        val top = Float.fromBits((l2 and 0xffffffffL).toInt())
-        val right = Float.fromBits((l3 shr 32).toInt()) + left
-        val bottom = Float.fromBits((l3 and 0xffffffffL).toInt()) + top
-        drawParams.canvas.drawRect(left, top, right, bottom, paint)
+        withBounds(l2, l3) { left, top, right, bottom ->
+            drawParams.canvas.drawRect(left, top, right, bottom, paint)
+        }
     }
 
     override fun drawLine(
@@ -200,12 +186,9 @@
             f = f,
             i = 3
         )
-        // The bounds are unpacked the same way as in drawArc, as an offset plus a size.
-        val left = Float.fromBits((l2 shr 32).toInt())
-        val top = Float.fromBits((l2 and 0xffffffffL).toInt())
-        val right = Float.fromBits((l3 shr 32).toInt()) + left
-        val bottom = Float.fromBits((l3 and 0xffffffffL).toInt()) + top
-        drawParams.canvas.drawOval(left, top, right, bottom, paint)
+        withBounds(l2, l3) { left, top, right, bottom ->
+            drawParams.canvas.drawOval(left, top, right, bottom, paint)
+        }
     }
 
     override fun drawImageRect(
@@ -249,11 +232,9 @@
             blendMode = i,
             filterQuality = 1
         )
-        val left = Float.fromBits((l2 shr 32).toInt())
-        val top = Float.fromBits((l2 and 0xffffffffL).toInt())
-        val right = Float.fromBits((l3 shr 32).toInt()) + left
-        val bottom = Float.fromBits((l3 and 0xffffffffL).toInt()) + top
-        drawParams.canvas.drawRect(left, top, right, bottom, paint)
+        withBounds(l2, l3) { left, top, right, bottom ->
+            drawParams.canvas.drawRect(left, top, right, bottom, paint)
+        }
     }
 
     override fun drawImage(
@@ -319,13 +300,16 @@
         i: Int,
         r: PathEffect
     ) {
-        // Skips paintFor and uses strokePaint directly, forcing a miter of 4, join 0 and blend
-        // mode 3 and clearing the shader and color filter. A later Stroke draw gets its width,
-        // cap, miter, join and path effect set again by paintFor.
-        val paint = strokePaint ?: PaintFactory.create().apply {
-            setStyle(1)
-            strokePaint = this
-        }
+        // Skips paintFor and goes straight to strokePaintFor with a miter of 4 and join 0. The
+        // rest of the paint is set here: color l, blend mode 3, and no shader or color filter. A
+        // later Stroke draw gets its width, cap, miter, join and path effect set again.
+        val paint = strokePaintFor(
+            width = f,
+            cap = i,
+            miter = 4.0f,
+            join = 0,
+            pathEffect = r
+        )
         // Each property is compared first so that an unchanged value skips its setter.
         if (paint.getColor() != l) {
             paint.setColor(l)
@@ -338,21 +322,6 @@
         }
         if (paint.internalBlendMode != 3) {
             paint.setBlendMode(3)
-        }
-        if (paint.internalPaint.strokeWidth != f) {
-            paint.setStrokeWidth(f)
-        }
-        if (paint.internalPaint.strokeMiter != 4.0f) {
-            paint.internalPaint.strokeMiter = 4.0f
-        }
-        if (paint.getStrokeCap() != i) {
-            paint.setStrokeCap(i)
-        }
-        if (paint.getStrokeJoin() != 0) {
-            paint.setStrokeJoin(0)
-        }
-        if (paint.internalPathEffect != r) {
-            paint.setPathEffect(r)
         }
         if (!paint.internalPaint.isFilterBitmap) {
             paint.setFilterQuality(1)
@@ -372,31 +341,47 @@
             }
         }
         if (x is Stroke) {
-            val paint = strokePaint ?: PaintFactory.create().apply {
-                setStyle(1)
-                strokePaint = this
-            }
-            if (paint.internalPaint.strokeWidth != x.width) {
-                paint.setStrokeWidth(x.width)
-            }
-            if (paint.getStrokeCap() != x.cap) {
-                paint.setStrokeCap(x.cap)
-            }
-            if (paint.internalPaint.strokeMiter != x.miter) {
-                paint.internalPaint.strokeMiter = x.miter
-            }
-            if (paint.getStrokeJoin() != x.join) {
-                paint.setStrokeJoin(x.join)
-            }
-            if (paint.internalPathEffect != x.pathEffect) {
-                paint.setPathEffect(x.pathEffect)
-            }
-            return paint
+            return strokePaintFor(x.width, x.cap, x.miter, x.join, x.pathEffect)
         }
         // Any style other than FillStyle or Stroke reaches
         // Preconditions2.throwNoWhenBranchMatched.
         Preconditions2.throwNoWhenBranchMatched()
         return null
+    }
+
+    /**
+     * Returns strokePaint, creating it with style 1 on first use, with all five stroke settings
+     * matching the arguments. Both paintFor and drawLineWithStroke come through here, so neither
+     * can inherit a stroke setting from the other. Each setting is compared first so that an
+     * unchanged value skips its setter.
+     */
+    private fun strokePaintFor(
+        width: Float,
+        cap: Int,
+        miter: Float,
+        join: Int,
+        pathEffect: PathEffect?
+    ): Paint2 {
+        val paint = strokePaint ?: PaintFactory.create().apply {
+            setStyle(1)
+            strokePaint = this
+        }
+        if (paint.internalPaint.strokeWidth != width) {
+            paint.setStrokeWidth(width)
+        }
+        if (paint.getStrokeCap() != cap) {
+            paint.setStrokeCap(cap)
+        }
+        if (paint.internalPaint.strokeMiter != miter) {
+            paint.internalPaint.strokeMiter = miter
+        }
+        if (paint.getStrokeJoin() != join) {
+            paint.setStrokeJoin(join)
+        }
+        if (paint.internalPathEffect != pathEffect) {
+            paint.setPathEffect(pathEffect)
+        }
+        return paint
     }
 
     /**
@@ -477,4 +462,24 @@
         paint.setFilterQuality(filterQuality)
         return paint
     }
+
+    /**
+     * Unpacks an offset and a size and passes the resulting bounds to block. Right and bottom are
+     * the size added to the offset. Inlined, so no object is allocated per draw.
+     */
+    private inline fun withBounds(
+        packedOffset: Long,
+        packedSize: Long,
+        block: (left: Float, top: Float, right: Float, bottom: Float) -> Unit
+    ) {
+        val left = highFloat(packedOffset)
+        val top = lowFloat(packedOffset)
+        block(left, top, highFloat(packedSize) + left, lowFloat(packedSize) + top)
+    }
+
+    /** The float stored in the high 32 bits, which is the x or width half of a packed pair. */
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /** The float stored in the low 32 bits, which is the y or height half of a packed pair. */
+    private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
 }
